When a refresh against server time leaves no pending PK applications, the list dialog stays on screen with nothing in it, and the user has to close it by hand. A screen that opens this dialog should be able to ask for it to close itself in that case and to be told, as with a normal close. Screens that don't ask must see today's behaviour.

When the server time arrives, the success callback refills mList from mListTemp, gives the adapter the time and then calls adapter.setNewData(mList). Nothing after that looks at how many entries are left. The field's own comment says mList then holds only the entries that passed the filter, so an empty list is an ordinary outcome: every application may simply have run out before the answer came back. The dialog then shows no rows and offers nothing to accept or cancel.

I want this as an option that is off by default. ChatRoomActivity builds the dialog with a listener and later hands it fresh data through setData, so it may count on an empty dialog staying up until new applications come in. Closing unconditionally would take that away. A boolean field with a chainable setter lets a screen opt in on the line where it creates the dialog, and it leaves the constructors alone.

The check belongs right after setNewData, because that is where the filtered result is final. Testing the list when it is passed in would miss the main case, where entries exist but have all expired by server time. On closing I cancel the adapter's timers first, since rows from an earlier refresh may still have countdowns running. Then I call onCloseClick on the listener if there is one, and dismiss. I choose onCloseClick over onAcceptOrCancel because nobody has accepted or cancelled anything, and there is no position to report.

The answer arrives asynchronously, so the user may already have closed the dialog by then. Without a guard the listener would hear of a second close, so I also require isShowing(). That covers an answer delivered while the dialog is still being created too: dismiss() does nothing on a dialog that is not yet showing, and telling the listener it had closed would be wrong. In that rare case the empty dialog stays open. A failed request never reaches this code, so a network error does not close anything. Rows that run out while the dialog is open don't trigger it either; only a completed refresh does.

Take two applications that have both expired. Today mListTemp is empty, mList becomes empty, the adapter receives an empty list and the dialog stays. With the option on, the same refresh ends with one onCloseClick and the dialog gone; with it off, the result is what it is now. If one of the two survives, mList has size 1 and the dialog stays open under either setting. A test should pin down those three cases, plus an answer arriving after dismissal, which must not produce another onCloseClick.

@@ -49,6 +49,21 @@
      * that passed the filter. Only the four-argument constructor creates it.
      */
     private List<PkApplyMsg> mList;
+    /**
+     * Whether the dialog closes itself when a server-time refresh leaves no entries; off by
+     * default, so an empty list stays open.
+     */
+    private boolean closeWhenEmpty = false;
+
+    /**
+     * Chooses whether the dialog closes itself once a server-time refresh leaves nothing to show.
+     * The listener then gets onCloseClick. A failed refresh never closes the dialog. Set it before
+     * show so that the first refresh already follows it.
+     */
+    public PkApplyListDialog setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+        return this;
+    }
 
     public void setOnCenterHitMessageListener(OnPkListListener onCenterHitMessageListener) {
         this.onCenterHitMessageListener = onCenterHitMessageListener;
@@ -169,6 +184,16 @@
                 // The adapter gets the same server time that was used for the filter above.
                 adapter.setCurrentTime(data.getTime());
                 adapter.setNewData(mList);
+                // The answer can arrive after the dialog was closed; isShowing keeps the listener
+                // from hearing of a second close.
+                if (closeWhenEmpty && mList.isEmpty() && isShowing()) {
+                    // Rows from an earlier refresh may still have timers running.
+                    adapter.cancelAllTimers();
+                    if (onCenterHitMessageListener != null) {
+                        onCenterHitMessageListener.onCloseClick(PkApplyListDialog.this);
+                    }
+                    dismiss();
+                }
             }
 
             @Override
